Tapping a clock record can open the wrong practice or crash once the list has changed since that row was bound, because the click uses the row's old position. A tap should open the record the row shows now, or do nothing if the row is no longer valid.

In `onBindViewHolder` the click listener closes over the `position` parameter. Nine of the fields it puts into the bundle come from `data.get(position)`: word, letter id, category, log id, page id and type, paint flag, review flag and status. The click happens later, at an unknown time. If the list is changed with fine-grained notifications such as a removal or insertion, rows that are not rebound keep their old `position`. A tap then reads the wrong entry. If the list has shrunk, `data.get` throws `IndexOutOfBoundsException`.

The cause is trusting a value fixed at bind time. RecyclerView already tracks where a holder sits now. So at click time I ask `holder.getAdapterPosition()`. I treat `RecyclerView.NO_POSITION`, or a value that is no longer below `data.size()`, as a row that cannot be opened, and return quietly. This needs a `RecyclerView` import next to the existing `GridLayoutManager` one. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so the call is available. I still have to check that.

Calling `notifyDataSetChanged` everywhere would also avoid this, but it would push a rule onto every caller and still leave the crash possible. The check belongs at the point of use. I read the item once into a local `FontModdel item`, so every bundle field comes from the same entry. The bundle keys, their types and the values written for a valid row stay exactly as today. The bind-time display code above is untouched, because it runs with a fresh `position` on each bind.

Example: three records are shown, the first is removed and `notifyItemRemoved(0)` is sent. The last row is not rebound and still holds `position` 2 while `data.size()` is 2. Today a tap calls `data.get(2)` and crashes. With the new lines `getAdapterPosition()` returns 1, and the tap opens the record the row actually shows. A test should cover a tap after such a removal, and a tap on a holder whose adapter position is `NO_POSITION`. In the second case no activity should start.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellazo.alpha.R;
 import com.tellazo.alpha.activity.outline.WritingActivity;
@@ -67,19 +68,24 @@
         holder.itemView.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                FontModdel item = data.get(currentPosition);
                 Bundle bundle = new Bundle();
-                bundle.putString("letterText", data.get(position).getWord());
-                bundle.putInt("letter_id", data.get(position).getLetter_id());
-                bundle.putInt("category", data.get(position).getCategory());
-                bundle.putInt("log_id", data.get(position).getLog_id());
-                bundle.putString("page_id", data.get(position).getPage_id() + "");
-                bundle.putString("page_type", data.get(position).getPage_type() + "");
+                bundle.putString("letterText", item.getWord());
+                bundle.putInt("letter_id", item.getLetter_id());
+                bundle.putInt("category", item.getCategory());
+                bundle.putInt("log_id", item.getLog_id());
+                bundle.putString("page_id", item.getPage_id() + "");
+                bundle.putString("page_type", item.getPage_type() + "");
                 bundle.putBoolean("is_book", false);
                 bundle.putBoolean("is_record", true);
-                bundle.putInt("is_paint", data.get(position).getIs_paint());
+                bundle.putInt("is_paint", item.getIs_paint());
                 bundle.putBoolean("fromHomeFree", fromHomeFree);
-                bundle.putBoolean("isStreng", data.get(position).getIs_review() == 1);
-                bundle.putBoolean("fromFinishedRecord", data.get(position).getStatus() != 0);
+                bundle.putBoolean("isStreng", item.getIs_review() == 1);
+                bundle.putBoolean("fromFinishedRecord", item.getStatus() != 0);
                 Intent intent = new Intent(holder.itemView.getContext(), WritingActivity.class);
                 intent.putExtras(bundle);
                 holder.itemView.getContext().startActivity(intent);
